Moving to a new booking step always discards the step before it. When confirmation details replace an earlier screen, pressing Back leaves the booking activity's content instead of showing that earlier step again, and a caller has no way to ask for anything else.

Let callers choose, when opening confirmation details or loading a step fragment themselves, that Back returns to the replaced step. The choice must be off by default, so existing calls behave as they do now. Back must never reveal an empty content view, and a step loaded without the choice must not leave older steps reachable.

Today loadFragment commits a transaction that calls replace on android.R.id.content, and the comment there says that no back-stack entry is added. The replaced fragment is therefore gone as soon as the transaction runs. openConfirmationDetailsLoader goes through the same function, so confirmation details always discard the step they replace. A coordinator that wants Back to lead to that step has nothing to pass, neither to openConfirmationDetailsLoader nor to loadFragment.

The natural place for the choice is the transaction itself, because FragmentManager already knows how to reverse a replace that has a back-stack entry, and the activity's default Back handling pops such entries. I add keepPreviousStep to loadFragment and to openConfirmationDetailsLoader, false in both. The alternative is to remember the previous tag and reload that step by hand, but this would build a new fragment and lose the replaced instance, and it would need its own Back callback. The back stack gives the same result with less code.

Recording an entry is not enough on its own. Suppose step A is replaced by B with an entry, and B is then replaced by C without one. Back would reverse only the A to B transaction, which puts A back while C is still in the content view, so the two would overlap. For this reason a load that records no entry first pops the booking entries. Both popBackStack and commit are queued, so the pop runs before the replace. The replace then removes whatever the pop has brought back.

I give the entries a name, STEP_BACK_STACK_NAME, and pop by that name with POP_BACK_STACK_INCLUSIVE. Passing null as the name would clear the whole stack, including entries that other code may have put on the activity's FragmentManager. With the name, the pop does nothing if no booking step has been kept, which is the case for every call that leaves the option off from start to finish. Consecutive entries with the same name are all consumed, so several kept steps disappear together.

The first step needs care. If nothing is in android.R.id.content yet, an entry would make Back remove the only fragment and leave a blank activity. I therefore record one only when findFragmentById finds a fragment there. That lookup sees executed transactions only. If two steps are loaded in the same pass of the main thread, before the first is attached, the second counts as a first step and keeps nothing. That is the safe outcome, and forcing pending transactions to run just for this lookup would change when fragments start.

Take confirmation details opened over a seats step that is already attached. Under the present lines the seats fragment is replaced with no entry, and Back has no booking step to return to. With keepPreviousStep set to true, the back stack gains one entry and Back shows the seats fragment again. With the default false, the pop finds no entry of that name, the replace happens as before, and the entry count stays at 0.

Existing calls keep compiling. BookingCoordinator passes three positional arguments to openConfirmationDetailsLoader, and the new parameter comes after them with a default. In loadFragment the new parameter has to sit before factory, because factory must stay last to accept a trailing lambda. Only a call that passes factory as a third argument inside the parentheses would notice, and a quick search should confirm that there is none. Because loadFragment is a public inline function, the constant it uses must be marked @PublishedApi if it is to stay internal.

A test should pin down four cases: the default leaves no entry, the option over an attached step leaves one and popping it restores that step, the option on empty content leaves none, and the sequence A, kept B, plain C ends with only C and no entry. Loading the same step twice with the option on records two entries. I accept this, since the caller asks for it each time.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.google.gson.JsonObject
 import com.eldevan.air.protection.offers.ProtectionOffersNavigator
@@ -48,18 +49,38 @@
 ) : SeatsSelectionNavigator, SeatMapNavigator, SelfServeNavigator by selfServeNavigator, Navigator,
     ProtectionOffersNavigator by ProtectionOffersNavigator(activity, activityStarter, browserNavigator) {
 
-    // Replaces the content view with the fragment, passing the context id and any extra arguments
+    // Replaces the content view with the fragment, passing the context id and any extra arguments.
+    // With keepPreviousStep, Back returns to the step being replaced. Without it, that step is
+    // dropped together with every step kept before it.
     inline fun <reified T : Fragment> loadFragment(
         tag: String,
         extraArguments: Bundle.() -> Unit = {},
+        keepPreviousStep: Boolean = false,
         factory: () -> T
     ) {
+        val fragmentManager = activity.supportFragmentManager
+
+        // If no step is attached yet, an entry would make Back reveal an empty content view.
+        val addBackStackEntry = keepPreviousStep &&
+            fragmentManager.findFragmentById(android.R.id.content) != null
+
+        if (!addBackStackEntry) {
+            // An older entry left in place would bring its step back on top of the new one. Only
+            // entries added here carry this name, and nothing happens when there are none.
+            fragmentManager.popBackStack(
+                STEP_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
 
         // commit schedules the transaction instead of running it at once, so the fragment is not
         // attached when this returns. Committing after the activity has saved its state throws.
-        activity.supportFragmentManager.commit {
+        // popBackStack above is queued in the same way and therefore runs before this transaction.
+        fragmentManager.commit {
+            if (addBackStackEntry) {
+                addToBackStack(STEP_BACK_STACK_NAME)
+            }
             // replace removes whatever fragment is in android.R.id.content and tags the new one.
-            // No back-stack entry is added, so Back does not return to the previous step.
             replace(android.R.id.content, factory.invoke().apply {
                 // Keeps any arguments the factory already set. contextId is put before
                 // extraArguments runs, so an extra that uses "contextIdKey" would overwrite it.
@@ -87,11 +108,15 @@
      * The traveler result and payment method are wrapped with Parceler, so the receiving fragment
      * must unwrap them. The "payment_method_id" key holds the wrapped PaymentMethod itself, not an
      * id.
+     *
+     * Set keepPreviousStep to let Back return to the step that the confirmation details replace.
+     * By default that step is discarded.
      */
     fun openConfirmationDetailsLoader(
         selectTravelerResult: SelectTravelerResult,
         method: PaymentMethod?,
         downstreamProtectionIds: List<String>,
+        keepPreviousStep: Boolean = false,
     ) = loadFragment("ConfirmationDetailsLoader", {
         putParcelable(
             "select_travelers_result",
@@ -103,7 +128,7 @@
         )
         // The list becomes a String array; an empty list gives an empty array.
         putStringArray("downstream_protection_ids", downstreamProtectionIds.toTypedArray())
-    }) {
+    }, keepPreviousStep) {
         ConfirmationDetailsLoaderFragment()
     }
 
@@ -188,4 +213,11 @@
         )
 
     }
+
+    companion object {
+        // Names the back-stack entries of kept booking steps, so that clearing them leaves entries
+        // added by other code alone. Published because the inline loadFragment uses it.
+        @PublishedApi
+        internal const val STEP_BACK_STACK_NAME = "BookingStep"
+    }
 }
